The date picker dialog reports the wrong date, and it ignores setters called after it is shown. When a caller passes an initial date, the picker shows that date, but confirming without touching the wheels returns today's date. Calling the title or initial-date setters once the dialog is showing changes nothing on screen.

Wanted: confirming an untouched picker returns the date it displays. Title and date setters take effect whether they run before or after the dialog appears. A readable initial date such as "2020-2-5" is reported in the full "yyyy-MM-dd" form.

Today `onViewCreated` does, among other steps, three things in a fixed order. It seeds `selectedDate` with today's date, formatted with a local `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. It registers a listener on the `DatePickerView` that overwrites `selectedDate` whenever the picker reports a value. Only then does it push `initialDate` into the picker with `datePickerView.setSelectDate(initialDate)`. The confirm button hands `selectedDate` to `confirmListener.onConfirm`.

The first problem follows directly from that order. The picker is told to show `initialDate`, but `selectedDate` is never set to it. Whether `DatePickerView.setSelectDate` also fires the change listener is not settled by anything in this class, and it still has to be checked. The dialog should not depend on it either way. If the picker does not fire, the user sees the initial date and confirms today's date. The test builds the dialog with `new BottomDatePickerDialog().setSelectDate("2020-02-15")` and shows it. Confirming right away should report "2020-02-15". Under the present lines, without a callback from the picker, it reports whatever today formats to, for example "2024-05-10".

The second problem is in the setters. `setTitle` and `setSelectDate` only store a field, and the fields are read once, in `onViewCreated`. The comment above the initial-date block says so: setSelectDate must be called before the view is created. `show` tries to compensate by calling `setTitle(title)` after `super.show`, but that only assigns the field to itself and touches no view. A caller that updates the title or the date of a dialog that is already on screen gets no visible effect. The new date is also not what confirm reports.

The fix has two parts. First, the dialog keeps the title `TextView` and the `DatePickerView` as fields instead of locals in `onViewCreated`. Second, the work of applying each setting moves into two private methods, `applyTitle` and `applySelectDate`. Both do nothing while the views are null. `onViewCreated` calls them where the inline blocks used to be, title first and then date as before. The setters call them after storing the value, so a setter that runs while the view exists updates it at once. A setter that runs earlier only stores the value, as now, and `onViewCreated` picks it up. I override `onDestroyView` to null both view fields. A setter called after the view is torn down then only stores the value for the next creation and never writes into a dead hierarchy.

I considered moving the seeding of `selectedDate` below the initial-date block and assigning `initialDate` there. That fixes only the first-show case and still leaves setters after show broken. Keeping everything inside `applySelectDate` gives one place that decides what the picker shows and what confirm reports, whichever path triggers it.

`applySelectDate` does not copy the caller's string blindly. The dialog promises a "yyyy-MM-dd" result, and the picker reports in that pattern. So I parse `initialDate` with a non-lenient formatter in the same pattern and format it back. A helper `newDateFormat` builds that formatter, and today's seed uses it too, so both values come from one place. Turning leniency off changes nothing about formatting today's date. Parsing with single-digit fields is allowed by `SimpleDateFormat` even when not lenient, so "2020-2-5" becomes "2020-02-05". A non-existent day like "2020-02-30" is rejected instead of rolling over into March. The parse needs `java.text.ParseException`, which becomes a new import.

An unreadable date needs care so nothing the caller relies on today disappears. Under the present lines, any non-empty `initialDate` is handed to `datePickerView.setSelectDate` unchanged. I keep that for strings that cannot be parsed: the raw value still goes to the picker. It does not replace `selectedDate`, which keeps today's seed or the last value. Confirm never reports a string that is not a date. For readable dates the picker receives the normalized form, which is the same value it would have produced anyway.

Ordering inside `applySelectDate` matters. I assign `selectedDate` before calling `datePickerView.setSelectDate`, not after. If the picker does fire its listener and reports a different value, perhaps because it clamps to its own range, that callback runs afterward and wins. Confirm then matches what the picker shows. If the picker stays silent, the assignment alone keeps them in step. Either way the reported date is the displayed date, which is what the task asks.

Empty values keep their current meaning. `applyTitle` still sets the text only when `TextUtils.isEmpty(title)` is false, so a null or empty title leaves the layout's text alone. After show, that means the text already displayed stays. `applySelectDate` returns early on an empty `initialDate`, so `setSelectDate(null)` neither moves the picker nor clears `selectedDate`. The `show` override keeps its `setTitle(title)` call. Right after `super.show` the view is probably not created yet because the fragment transaction commits later, so the call again only stores the field. It is harmless and still valid if the dialog is somehow shown with its view alive.

Comments need mending, because the change makes two of them false. The inline note that setSelectDate must be called before the view is created goes away with the block it described. The header says callers chain the setters before showing and that the selected value starts as today's date. It now has to say that setters also work while the view exists, and that the value starts as the initial date when one is given and readable, otherwise today.

Two examples pin the behaviour. With `setSelectDate("2020-02-15")` before show and confirm pressed untouched, the present lines report today's date unless the picker happens to call back. The new lines report "2020-02-15". With the dialog showing, a later `setSelectDate("2021-6-1")` currently leaves both the picker and the confirmed value alone. With the change the picker receives "2021-06-01" and confirm reports "2021-06-01".

A test should cover four cases. A dialog built like the existing one confirms "2020-02-15" without interaction. A title set after show appears in `R.id.picker_view_title`. A date set after show is reported on confirm. A date such as "2020-02-30" leaves the confirmed value at today's formatted date. The `setData` list and the listener setters are untouched, and so is the cancel and confirm dispatch.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that lets the user pick a single date and reports it as a "yyyy-MM-dd"
- * string. Callers chain the setters before showing it; onViewCreated then reads those stored
- * values to fill in the layout. The selected value starts as today's date and is overwritten each
- * time the date picker reports a change. The confirm and close buttons forward that value, or the
+ * string. Callers usually chain the setters before showing it; onViewCreated then reads those
+ * stored values to fill in the layout, and setters called while the view exists update it at
+ * once. The selected value starts as the initial date when one is given and readable, otherwise
+ * today's date, and is overwritten each time the date picker reports a change. The confirm and
+ * close buttons forward that value, or the
  * cancel, to the listeners. Neither button closes the dialog when its listener is set, so the
  * listener must dismiss it.
  */
@@ -22,6 +24,7 @@
 import com.evtedex.commonlib.R;
 import com.evtedex.commonlib.view.date.DatePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,8 @@
     private String initialDate;
     private List dateList;
     private String selectedDate;
+    private TextView txtTitle;
+    private DatePickerView datePickerView;
 
 
     @Override
@@ -50,8 +55,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Dragging is turned off so that scrolling the picker does not pull the sheet down.
         getNestedDragLayout().setDragEnabled(false);
-        TextView txtTitle = view.findViewById(R.id.picker_view_title);
-        DatePickerView datePickerView = view.findViewById(R.id.picker_date_view);
+        txtTitle = view.findViewById(R.id.picker_view_title);
+        datePickerView = view.findViewById(R.id.picker_date_view);
         // With no cancel listener, the close button just dismisses the dialog; with one, closing
         // is left entirely to that listener.
         view.findViewById(R.id.picker_view_close).setOnClickListener(v -> {
@@ -69,26 +74,25 @@
         });
 
         // Seeds the result with today's date in the same pattern the picker reports. Confirming
-        // without moving the picker therefore still returns a valid date string.
-        Date dateParse = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        selectedDate = dateFormat.format(dateParse);
+        // without moving the picker therefore still returns a valid date string. A readable
+        // initial date replaces this seed in applySelectDate below.
+        selectedDate = newDateFormat().format(new Date());
 
         datePickerView.setListener(s -> {
             selectedDate = s;
             return null;
         });
 
+        applyTitle();
+        applySelectDate();
+    }
 
-        // An empty or null title leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            txtTitle.setText(title);
-        }
-        // The initial date is only pushed into the picker view here, so setSelectDate must be
-        // called before the view is created to have any effect.
-        if (!TextUtils.isEmpty(initialDate)) {
-            datePickerView.setSelectDate(initialDate);
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this point only store their value for the next view.
+        txtTitle = null;
+        datePickerView = null;
     }
 
     public interface OnConfirmPickerListener {
@@ -116,11 +120,13 @@
 
     public BottomDatePickerDialog setSelectDate(String date) {
         initialDate = date;
+        applySelectDate();
         return this;
     }
 
     public BottomDatePickerDialog setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -131,4 +137,46 @@
             setTitle(title);
         }
     }
+
+    private void applyTitle() {
+        // An empty or null title leaves the text already shown in place.
+        if (txtTitle != null && !TextUtils.isEmpty(title)) {
+            txtTitle.setText(title);
+        }
+    }
+
+    private void applySelectDate() {
+        if (datePickerView == null || TextUtils.isEmpty(initialDate)) {
+            return;
+        }
+        String normalized = normalizeDate(initialDate);
+        if (normalized != null) {
+            // Set before pushing to the picker, so a value the picker reports back still wins.
+            selectedDate = normalized;
+            datePickerView.setSelectDate(normalized);
+        } else {
+            // An unreadable date is still handed to the picker, but it does not replace the
+            // value that confirm reports.
+            datePickerView.setSelectDate(initialDate);
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Returns the date in the "yyyy-MM-dd" pattern, or null when it cannot be read as a date.
+     */
+    @Nullable
+    private static String normalizeDate(String date) {
+        try {
+            Date parsed = newDateFormat().parse(date);
+            return parsed == null ? null : newDateFormat().format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
